The forbid-log tests always save the same business number, B01, and the same input time, 2024-03-05 10:20:30. Because of that, the paged search by business number never meets a row it should leave out. The year, month and day fields are also checked for one mid-month date only.

The tests should be able to save logs with other business numbers and input times. Search should be shown to ignore other business numbers and to find them when asked. The date fields should be pinned at a year boundary, where mistakes around midnight or time zones would appear.

The test class seeds three segments before each test. It saves forbid logs through the `save(mobile, province)` helper and reads each stored row back with `queryForMap`. The helper fixes three values for every log: `setResultCode(1)`, `setBizNumber("B01")` and an input time parsed from "2024-03-05 10:20:30". Its comment says so openly ("so the date fields are always the same"). That makes the row checks simple, but it limits what the tests can prove about the service.

The first gap is in `testSearch`. It saves four rows, all B01, then searches with `setBizNumber("B01")` and expects a total of 4 and one row on page 2. Every row in the table is B01. A search that ignored the business number filter would return the same total, the same page and the same single row, so the test cannot tell a filtering search from one that returns everything. The filter is the reason the search method takes a `FndForbidLogFilter`, so this is the behaviour most worth pinning.

The second gap is in the date fields. For 2024-03-05 the row holds "2024", "202403" and "20240305". That does show zero padding of a single-digit month and day. It says nothing about times near midnight or near a year change. Suppose the service converted the time to another zone before formatting, or derived the year from a different field than the month. A mid-morning, mid-month date would hide both mistakes.

I want the helper itself to accept more input, not a second copy of the setup code. I add an overload `save(mobile, province, bizNumber, inputTime)` that takes the time as a "yyyy-MM-dd HH:mm:ss" string. It parses that string with the same `DateUtils.strToSysDate` call and format the helper already uses. The two-argument `save` becomes a one-line delegate that passes "B01" and "2024-03-05 10:20:30". Every existing call therefore stores exactly what it stores today, and the existing assertions keep their meaning. I also fix the helper's comment so it no longer says every log gets B01, since that stops being true of the class.

I considered adding setters for a "current" business number and time as fields on the test, changed between calls. That would make it less obvious which values a given row was saved with, and values could leak from one call to the next. Passing both values in the call keeps each saved row readable where it is written. Taking the time as text, not a `Date`, lets the tests state the instant in the same form the assertions compare against.

For the dates I add `testDateFieldsFollowTheInputTime`, which saves two rows with distinct mobiles, as `queryForMap` needs one row per number. "2023-12-31 23:59:59" must give "2023", "202312" and "20231231". "2024-01-01 00:00:00" must give "2024", "202401" and "20240101". The two instants sit one second apart on either side of a year change. A shift in either direction would probably move one of them into the wrong year, month and day at once. The second row also checks that a zero month and a zero day keep their leading zeros. Under the present helper neither case can be written at all, because the time is fixed.

For the search I sharpen `testSearch` rather than loosen it. After the four B01 rows it also saves two B02 rows on numbers starting with 1390002. The existing assertions then keep their exact values: total 4, current page 2, one row, and that row is B01. Those values now hold only if the service filters by business number. The comment about four B01 rows and page size 3 stays true, so it needs no change. The helper's comment already warns about distinct mobiles, and the B02 numbers 13900021111 and 13900021112 do not clash with 13900001230 to 13900001232 or with 13900019999.

A new test, `testSearchByAnotherBizNumber`, covers the opposite direction. It saves three B01 rows and two B02 rows, searches for B02 on page 1 with page size 3, and expects a total of 2, current page 1 and two results that are both B02. One of its B02 rows carries a different input time, 2023-12-31 23:59:59. That shows the search does not depend on the date and still matches rows from another year. This test also guards against a search that ignores the filter and returns the three B01 rows: with page size 3, page 1 would then hold three rows, not two.

Some things stay untouched on purpose. The segment seeding in `setUp` is unchanged, and so are the province and city checks in the area test and the expected values in `testSaveFndForbidLog`. All of these still go through the two-argument helper, so they keep the fixed date and business number. The new tests use only calls the file already makes: `service().search`, `getTotalCount`, `getCurrentPageNo`, `getResult` and `getBizNumber`. No new import is needed.

One edge remains. The expected date strings assume the service formats the input time in the same zone that `strToSysDate` parses it in. That is probably the case, since the existing "20240305" expectation already relies on it. If it were not, the year-boundary rows are exactly where it would show, and that is the point of adding them.

@@ -38,17 +38,26 @@
 	}
 
 	/**
-	 * Every log gets business number B01 and input time 2024-03-05 10:20:30, so the date fields
+	 * Saves a log with business number B01 and input time 2024-03-05 10:20:30, so the date fields
 	 * are always the same. queryForMap requires exactly one row per mobile, so each test must save
 	 * distinct numbers.
 	 */
 	private Map<String, Object> save(String mobile, String province) throws Exception {
+		return save(mobile, province, "B01", "2024-03-05 10:20:30");
+	}
+
+	/**
+	 * Saves a log with the given business number and input time, written as yyyy-MM-dd HH:mm:ss.
+	 * The same rule applies: one row per mobile.
+	 */
+	private Map<String, Object> save(String mobile, String province, String bizNumber, String inputTime)
+			throws Exception {
 		FndForbidLog log = new FndForbidLog();
 		log.setMobile(mobile);
-		log.setBizNumber("B01");
+		log.setBizNumber(bizNumber);
 		log.setResultCode(1);
 		log.setProvince(province);
-		log.setInputTime(DateUtils.strToSysDate("2024-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss"));
+		log.setInputTime(DateUtils.strToSysDate(inputTime, "yyyy-MM-dd HH:mm:ss"));
 		service().saveFndForbidLog(log);
 		return jdbc.queryForMap("select * from fnd_forbid_logs where mobile=?", mobile);
 	}
@@ -63,6 +72,19 @@
 		assertEquals("202403", row.get("y_month"));
 		assertEquals("20240305", row.get("year_month_day"));
 		assertEquals("B01", row.get("biz_number"));
+	}
+
+	public void testDateFieldsFollowTheInputTime() throws Exception {
+		// Last second of a year: every date field still belongs to 2023.
+		Map<String, Object> row = save("13900001111", null, "B01", "2023-12-31 23:59:59");
+		assertEquals("2023", row.get("year"));
+		assertEquals("202312", row.get("y_month"));
+		assertEquals("20231231", row.get("year_month_day"));
+		// First second of the next year; month and day keep their leading zero.
+		row = save("13900001112", null, "B01", "2024-01-01 00:00:00");
+		assertEquals("2024", row.get("year"));
+		assertEquals("202401", row.get("y_month"));
+		assertEquals("20240101", row.get("year_month_day"));
 	}
 
 	public void testAreaComesFromTheFirstSevenDigitsOnly() throws Exception {
@@ -82,6 +104,9 @@
 			save("1390000123" + i, null);
 		}
 		save("13900019999", null);
+		// Two B02 rows that the B01 search must leave out.
+		save("13900021111", null, "B02", "2024-03-05 10:20:30");
+		save("13900021112", null, "B02", "2024-03-05 10:20:30");
 		FndForbidLogFilter filter = new FndForbidLogFilter();
 		filter.setBizNumber("B01");
 		filter.setPageNo(2);
@@ -94,4 +119,27 @@
 		assertEquals(1, result.size());
 		assertEquals("B01", result.get(0).getBizNumber());
 	}
+
+	public void testSearchByAnotherBizNumber() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Saves 13900001230 to 13900001232; each row is B01.
+			save("1390000123" + i, null);
+		}
+		// Only these two rows are B02; their input times differ.
+		save("13900021111", null, "B02", "2024-03-05 10:20:30");
+		save("13900021112", null, "B02", "2023-12-31 23:59:59");
+		FndForbidLogFilter filter = new FndForbidLogFilter();
+		filter.setBizNumber("B02");
+		filter.setPageNo(1);
+		filter.setPageSize(3);
+		// Two B02 rows fit on page 1; the three B01 rows are not counted.
+		Page page = service().search(filter);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.getCurrentPageNo());
+		List<FndForbidLog> result = (List<FndForbidLog>) page.getResult();
+		assertEquals(2, result.size());
+		for (FndForbidLog log : result) {
+			assertEquals("B02", log.getBizNumber());
+		}
+	}
 }
